On the officer home screen, a quick double tap opens things twice. Tapping the authentication or dashboard card twice before the next screen appears starts that screen twice, so the officer has to press Back through a duplicate. Tapping the logout icon twice stacks two identical confirmation dialogs, and each must be answered. Each tap on the home screen should open the next screen or the dialog only once. Once the officer comes back to the home screen, the cards should work normally again. Calling the device-selection navigation directly should behave as it does today.

The home screen wires three taps in onCreate. The logout icon calls showLogoutDialog, which builds a new AlertDialog and shows it. The authentication card calls navigatetoDeviceSelection(1), which starts DeviceSelection with an int extra. The dashboard card starts OfficersDasboardActivity directly. None of these listeners checks whether its action is already under way. Each tap goes straight to startActivity or to a fresh dialog.

On Android there is a short gap between startActivity and the moment the new screen covers this one. During that gap the card still takes touches. A second tap on the dashboard card runs the listener again and starts a second OfficersDasboardActivity, probably stacked on the first under the default launch mode. Take a double tap on the dashboard card. Today that makes two startActivity calls, and Back from the dashboard lands on another dashboard instead of the home screen. The authentication card works the same way: two taps mean two navigatetoDeviceSelection(1) calls and two DeviceSelection screens, each with the 178 extra.

The logout icon has the same flaw in another form. showLogoutDialog keeps no reference to the dialog it shows. A second tap before the first dialog is on screen builds and shows a second one. The dialogs are not cancelable, so the officer must press No twice. Pressing Yes on the top one clears Preferences and finishes the activity, which leaves the lower dialog attached to a window that is going away.

For the cards, I want a guard that lasts until the officer really comes back to this screen, not for a fixed time. A time-based debounce would either be too short on a slow device or block a real tap after a quick Back. I will use a boolean, navigationInProgress. A small private helper, beginNavigation, returns true and sets the flag if no navigation is pending, and returns false otherwise. Both card listeners return early when it gives false. A new onResume override clears the flag. When the started screen finishes and this one comes to the front again, the cards accept taps again. onResume also runs when the screen first appears, which only confirms the default of false.

The guard goes in the click listeners, not inside navigatetoDeviceSelection. That method is public, and a test in the rdservices package calls navigatetoDeviceSelection(2) directly on the activity to get the String "ekycMemberData" branch. If the guard lived in that method, a direct caller that calls it twice on one instance would get nothing the second time. That would change what today's callers get. With the guard in the listener, the method behaves exactly as before and only taps are filtered. The int-versus-String use of the "authentication" key stays as it is, since DeviceSelection reads it by type.

For logout, the simplest reliable check is the dialog itself. I will keep the shown dialog in a field, logoutDialog, and skip the tap when it is non-null and isShowing(). To store it, the builder chain in showLogoutDialog can no longer end in show() with the result dropped. The chain will end at setNegativeButton, and then logoutDialog = alertDialog.show(). The support AlertDialog.Builder.show() returns the AlertDialog it created, so no new import is needed; AlertDialog is already imported from the support package. The comment about cancelable and the No button stays true, so it stays as it is.

The logout tap will also be ignored while navigationInProgress is set. If the officer taps a card and then the logout icon before the new screen covers this one, the dialog would otherwise open behind the new screen and reappear on return as a leftover prompt. Checking the same flag keeps the screen to one pending action at a time. When the officer returns, onResume clears the flag and logout works again.

Edge cases: a tap on a card while the logout dialog is up cannot happen, because the dialog is modal. After Yes, the activity finishes, so the stale logoutDialog reference does not matter. After No, the dialog is dismissed and isShowing() returns false, so the next tap on the icon opens a fresh dialog as it does today. If startActivity threw, the flag would stay set, but a missing activity would crash the screen anyway. A configuration change recreates the activity with fresh fields, so the flag and the dialog reference start empty.

Under the new lines, the dashboard double tap goes like this. The first tap calls beginNavigation, which finds navigationInProgress false, sets it to true and returns true, so OfficersDasboardActivity starts once. The second tap finds the flag true and returns at once. When the officer presses Back, onResume sets the flag to false and the next tap starts the dashboard again. For the logout icon, the first tap finds logoutDialog null, shows the dialog and stores it. The second tap finds logoutDialog.isShowing() true and does nothing.

The grievances and notifications cards have no listeners, so they need no guard. If they get listeners later, they should call beginNavigation the same way. The Activity field and the intent flags in the Yes handler are unrelated to this problem and stay as they are.

A test should pin down several things. Performing two clicks on the dashboard card leads to exactly one started activity. The same holds for the authentication card, and that intent's "authentication" extra is still the int 178. After the activity is paused and resumed, a further click starts another activity. Two clicks on the logout icon leave one showing dialog. Clicking No lets a later click show the dialog again. A direct call to navigatetoDeviceSelection(2) still starts DeviceSelection with the String extra, as the existing test expects.

The comments I add on the two fields and the helper say what each guards and when it resets. The existing comment on the authentication card about passing 1 stays next to the call it describes. Nothing else in the file's behaviour changes: the dialog text, the button labels, the Preferences clear and the login restart flags are all left exactly as they are.

@@ -46,6 +46,18 @@
      */
     OfficerActivity Activity;
 
+    /**
+     * The logout confirmation currently on screen, if any. A second tap on the logout icon while
+     * it is showing does nothing instead of stacking another dialog on top of it.
+     */
+    AlertDialog logoutDialog;
+
+    /**
+     * Set when a card tap starts another screen and cleared when this screen is resumed again, so
+     * a quick double tap on a card opens the next screen only once.
+     */
+    boolean navigationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,11 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while a card is opening another screen or a confirmation is
+                // already showing.
+                if (navigationInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
                 showLogoutDialog("Are you sure do you want to logout");
             }
         });
@@ -63,6 +80,9 @@
         card_authentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Passing 1 selects the int-extra branch of navigatetoDeviceSelection.
                 navigatetoDeviceSelection(1);
             }
@@ -71,12 +91,34 @@
         card_dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(OfficerActivity.this, OfficersDasboardActivity.class);
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the cards accept taps again.
+        navigationInProgress = false;
+    }
+
+    /**
+     * Returns true and marks a card navigation as started if none is pending yet; returns false
+     * for every further tap until this screen is resumed again.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
     }
 
     private void showLogoutDialog(String info) {
@@ -101,7 +143,8 @@
                         finishAffinity();
 
                     }
-                }).setNegativeButton("No", null).show();
+                }).setNegativeButton("No", null);
+        logoutDialog = alertDialog.show();
     }
 
 
